The du_credits amount in a payment breakdown is only available as text, so any screen that wants to add or compare it has to parse the string itself and cope with missing or malformed values. Let callers read it as a number, with null when there is no usable figure, so one odd value cannot crash a fare summary. The existing text accessor must keep working unchanged.

The duCredits field is a String filled from the du_credits key, and getDuCredits hands that text straight back. The comment above the field already admits the awkwardness: the value sits among the amounts, yet it must be parsed before it can be used in a calculation. That leaves each caller to do the conversion and to decide what a missing or odd value means. A bare Double.parseDouble at a call site throws NullPointerException when the key was absent and NumberFormatException when the text is empty.

The tempting alternative is to declare the field as Double. Gson can read a quoted number into a Double, but an empty string would then fail the whole decode instead of leaving one value unusable, and the types of getDuCredits and its setter would change under existing callers. Booking holds a PaymentSplit and accepts one through setPaymentSplit, so a decode failure here would probably take the booking down with it. I therefore keep the field and its text accessor as they are and add a second accessor, getDuCreditsAmount, which parses on demand. Parsing on each call also means there is no second copy of the value to fall out of step with the text.

The return type is a boxed Double, so that null can say there is no usable figure. Returning 0 instead would make an unreadable credit look like a real credit of nothing. The cost is that malformed text and an absent key look the same through the new accessor; a caller who needs to tell them apart still has getDuCredits. Callers also have to check for null before unboxing, which the Javadoc makes plain by naming the cases.

With duCredits set to "50.00", getDuCredits gives "50.00" today and continues to, while the new accessor gives 50.0. With "1,250.00", the text still comes back as it is, but Double.valueOf rejects the comma and the accessor gives null. I don't strip separators, because guessing at a number format in a payment figure is worse than reporting nothing. Surrounding spaces are harmless, since Double.valueOf ignores them. Null needs its own check, as Double.valueOf throws NullPointerException for it and the catch only covers NumberFormatException. "NaN" and "Infinity" parse without complaint, so they need a separate test, or they would quietly spoil any total they were added to.

The field comment has to change too, because it tells readers they must do the parsing themselves; it should point to the accessor. Tests should pin down a plain decimal, a negative value, null, an empty string, "1,250.00" and "NaN", and confirm that getDuCredits returns the same text after the numeric read. One more case worth having is calling setDuCredits between two reads and seeing the second reflect the new text.

@@ -78,8 +78,9 @@
     @SerializedName("hours")
     private Integer hours;
     /**
-     * du_credits arrives as a String even though it sits among the amounts, so it must be parsed
-     * before it can be used in a calculation.
+     * du_credits arrives as a String even though it sits among the amounts, and is kept here
+     * exactly as sent. getDuCreditsAmount parses it for use in a calculation and gives null when
+     * the text holds no finite number.
      */
     @Expose
     @SerializedName("du_credits")
@@ -337,6 +338,32 @@
     }
 
     /**
+     * Parses the duCredits text on each call, so a later setDuCredits is always reflected. The
+     * stored text is left as it is.
+     * 
+     * @return
+     *     The duCredits as a number, or null when the text is absent, blank, not a number or not
+     *     finite
+     */
+    public Double getDuCreditsAmount() {
+        if (duCredits == null) {
+            // Double.valueOf throws NullPointerException, not NumberFormatException, on null.
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(duCredits);
+            // "NaN" and "Infinity" parse without an exception but would spoil any total.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            // Blank text and text such as "1,250.00" end up here.
+            return null;
+        }
+    }
+
+    /**
      * 
      * @param duCredits
      *     The du_credits
